SignedData handles its certificate set and its CRL set twice over, with near-identical code each time. Reading and writing each spell out the same optional, implicitly tagged set once for certificates and again for CRLs. The "add the digest algorithm unless it is already listed" rule also appears in both ways of adding signers, and the null-or-length counting appears twice in the summary. A later fix to any of these can easily reach one copy and miss the other. Collapse these repetitions so each rule lives in one place. Encodings, element order, tags, exceptions and the summary text must stay exactly as they are.

The class carries two optional collections beside its signers: an array of X509Certificate and an array of X509CRL. On the reading side, the byte-array constructor takes the certificate set and the CRL set from the parsed structure. For each one it checks for null, allocates an array of the set's size, and fills it from the encoding of each member. The two blocks differ only in element type.

On the writing side, toASN1 repeats the pattern. It skips a collection that is null or empty, turns each element's getEncoded() back into an ASN1Primitive, and wraps the result in a DLSet inside an implicit DLTaggedObject. The tag is 0 for certificates and 1 for CRLs. That makes four copies of one idea, split by direction and by type.

The cause is that X509Certificate and X509CRL share no type this class knows of. So the code never found a common ground and copied the loop instead. What the two types do share is that each turns into raw bytes and can be built from raw bytes. Raw encodings are therefore the natural meeting point: a byte[][] that holds the members in order.

I plan one helper that turns an optional ASN1Set into such an array, and returns null when the set is absent. Two small overloads turn a certificate array or a CRL array into the same shape, and also return null for a null array. A last helper adds a byte[][] to the outer vector as an implicitly tagged DLSet under a given tag. It adds nothing when the array is null or has length zero.

With these, the reading side keeps a short typed loop per collection. That loop is now just the constructor call on each encoding. The writing side shrinks to two calls that differ only in tag and argument. The byte-level work of walking the set and parsing the encodings sits once in each direction.

I considered a more generic approach, such as a callback interface or reflection over getEncoded(). Both are heavier than the problem, and a callback would also raise which Java level the project targets. The overloads cost a few lines each but stay plain, typed and obvious.

The exception picture needs care. toASN1 catches IOException and GeneralSecurityException together, and Java rejects a multi-catch alternative that nothing in the try block can throw. The encoding overloads call getEncoded() on a certificate or CRL, which probably throws a GeneralSecurityException subclass. Moving that call out of the try block must not leave the catch without a source. I will declare both IOException and GeneralSecurityException on these overloads, and IOException on the tagged-set helper, because ASN1Primitive.fromByteArray throws IOException. That keeps the catch valid whatever getEncoded() actually declares. On the reading side, the set helper throws only IOException. The certificate and CRL constructors stay inline in the constructor's try, so that catch list is untouched.

The digest-algorithm rule is the second duplication. addSignerInfo and setSignerInfosStrict both check whether algorithms contains a signer's digest algorithm and append it if not. I will move that into one private method that both call. In addSignerInfo this also drops the second call to signerInfo.getDigestAlgorithm(), which is presumably a plain getter, so nothing observable changes.

The constructor's own loop over the parsed digest algorithms is a different case. It appends every entry as read, without the contains check. Routing it through the new method would quietly drop duplicates found in the input and change what getAlgorithms returns and what toASN1 writes back. So I leave that loop alone.

The third, smaller repetition is in toString(boolean). There the certificate count and the CRL count are each written as a null check followed by a length. A tiny count helper over Object[] states that once. The text produced is identical: 0 for null, otherwise the array length.

Ordering matters because the class comment promises that certificates, CRLs and signers keep the order they were added in. The byte[][] arrays are filled by index in both directions, and the tagged set is still a DLSet, which, unlike a DER set, does not sort its members. So the order on the wire stays the order in the arrays.

Take an instance whose setCertificates was given two certificates and whose setCRLs was given an empty array. Today, toASN1 emits a [0] set of the two certificates in order and no [1] element, because crls.length > 0 is false. Under the new code, encodingsOf(certificates) yields two encodings and addTaggedSet adds the [0] set in the same order. encodingsOf(crls) yields a zero-length array, which addTaggedSet skips, so the output bytes match. If crls is null instead, the overload returns null and the helper skips it just the same.

Now read an encoding whose certificate set has three members and which has no CRL set. Today the constructor builds a three-element certificates array and leaves crls null. Under the new lines, encodingsOf(sd.getCertificates()) gives three encodings, the loop builds the same three certificates, encodingsOf(sd.getCRLs()) returns null, and crls stays null. A null element inside certificates still fails with a NullPointerException at getEncoded(), now inside the overload. It is not caught by toASN1 in either version.

A test should round-trip a SignedData with several certificates and CRLs in a deliberately unsorted order, and assert that the encoding and the parsed arrays keep that order. It should compare the encoding byte for byte against the current output for four cases: null collections, empty arrays, an absent CRL set, and signers that share a digest algorithm. It should also check that getAlgorithms after setSignerInfosStrict lists each distinct algorithm once, in first-seen order.

@@ -82,17 +82,17 @@
 				content = ASN1OctetString.getInstance(eci.getContent()).getOctets();
 			mode = content == null ? 2 : 1;
 
-			ASN1Set set = sd.getCertificates();
-			if (set != null) {
-				certificates = new X509Certificate[set.size()];
-				for (int i = 0; i < certificates.length; i++)
-					certificates[i] = new X509Certificate(set.getObjectAt(i).toASN1Primitive().getEncoded());
+			byte[][] encodings = encodingsOf(sd.getCertificates());
+			if (encodings != null) {
+				certificates = new X509Certificate[encodings.length];
+				for (int i = 0; i < encodings.length; i++)
+					certificates[i] = new X509Certificate(encodings[i]);
 			}
-			set = sd.getCRLs();
-			if (set != null) {
-				crls = new X509CRL[set.size()];
-				for (int i = 0; i < crls.length; i++)
-					crls[i] = new X509CRL(set.getObjectAt(i).toASN1Primitive().getEncoded());
+			encodings = encodingsOf(sd.getCRLs());
+			if (encodings != null) {
+				crls = new X509CRL[encodings.length];
+				for (int i = 0; i < encodings.length; i++)
+					crls[i] = new X509CRL(encodings[i]);
 			}
 			for (ASN1Encodable si : sd.getSignerInfos())
 				signerInfos.add(new SignerInfo(si));
@@ -170,8 +170,7 @@
 	public void addSignerInfo(SignerInfo signerInfo) throws PKCSException {
 		signerInfo.prepare(content);
 		signerInfos.add(signerInfo);
-		if (!algorithms.contains(signerInfo.getDigestAlgorithm()))
-			algorithms.add(signerInfo.getDigestAlgorithm());
+		addDigestAlgorithm(signerInfo.getDigestAlgorithm());
 	}
 
 	/**
@@ -182,8 +181,7 @@
 		algorithms.clear();
 		for (SignerInfo si : infos) {
 			signerInfos.add(si);
-			if (!algorithms.contains(si.getDigestAlgorithm()))
-				algorithms.add(si.getDigestAlgorithm());
+			addDigestAlgorithm(si.getDigestAlgorithm());
 		}
 	}
 
@@ -235,18 +233,8 @@
 				eci.add(new DERTaggedObject(true, 0, new DEROctetString(content)));
 			v.add(new DLSequence(eci));
 
-			if (certificates != null && certificates.length > 0) {
-				set = new ASN1EncodableVector();
-				for (X509Certificate cert : certificates)
-					set.add(ASN1Primitive.fromByteArray(cert.getEncoded()));
-				v.add(new DLTaggedObject(false, 0, new DLSet(set)));
-			}
-			if (crls != null && crls.length > 0) {
-				set = new ASN1EncodableVector();
-				for (X509CRL crl : crls)
-					set.add(ASN1Primitive.fromByteArray(crl.getEncoded()));
-				v.add(new DLTaggedObject(false, 1, new DLSet(set)));
-			}
+			addTaggedSet(v, 0, encodingsOf(certificates));
+			addTaggedSet(v, 1, encodingsOf(crls));
 			set = new ASN1EncodableVector();
 			for (SignerInfo si : signerInfos)
 				set.add(si.toBC());
@@ -278,8 +266,8 @@
 		StringBuilder sb = new StringBuilder("SignedData version ").append(version).append(", content type ")
 				.append(getContentType().getID()).append(", content ")
 				.append(content == null ? "none" : content.length + " bytes").append(", digest algorithms ")
-				.append(algorithms).append(", ").append(certificates == null ? 0 : certificates.length)
-				.append(" certificates, ").append(crls == null ? 0 : crls.length).append(" CRLs, ")
+				.append(algorithms).append(", ").append(count(certificates))
+				.append(" certificates, ").append(count(crls)).append(" CRLs, ")
 				.append(signerInfos.size()).append(" signers");
 		if (more) {
 			if (certificates != null) {
@@ -291,4 +279,64 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a digest algorithm unless it is listed already.
+	 */
+	private void addDigestAlgorithm(AlgorithmID algorithm) {
+		if (!algorithms.contains(algorithm))
+			algorithms.add(algorithm);
+	}
+
+	/**
+	 * The encodings of the members of a certificate or CRL set in order, or null when the set is absent.
+	 */
+	private static byte[][] encodingsOf(ASN1Set set) throws IOException {
+		if (set == null)
+			return null;
+		byte[][] encodings = new byte[set.size()][];
+		for (int i = 0; i < encodings.length; i++)
+			encodings[i] = set.getObjectAt(i).toASN1Primitive().getEncoded();
+		return encodings;
+	}
+
+	/**
+	 * The encodings of the certificates in order, or null when there are none.
+	 */
+	private static byte[][] encodingsOf(X509Certificate[] certificates) throws IOException, GeneralSecurityException {
+		if (certificates == null)
+			return null;
+		byte[][] encodings = new byte[certificates.length][];
+		for (int i = 0; i < encodings.length; i++)
+			encodings[i] = certificates[i].getEncoded();
+		return encodings;
+	}
+
+	/**
+	 * The encodings of the CRLs in order, or null when there are none.
+	 */
+	private static byte[][] encodingsOf(X509CRL[] crls) throws IOException, GeneralSecurityException {
+		if (crls == null)
+			return null;
+		byte[][] encodings = new byte[crls.length][];
+		for (int i = 0; i < encodings.length; i++)
+			encodings[i] = crls[i].getEncoded();
+		return encodings;
+	}
+
+	/**
+	 * Adds the encodings as an implicitly tagged set in their order; nothing when there are none.
+	 */
+	private static void addTaggedSet(ASN1EncodableVector v, int tag, byte[][] encodings) throws IOException {
+		if (encodings == null || encodings.length == 0)
+			return;
+		ASN1EncodableVector set = new ASN1EncodableVector();
+		for (byte[] encoding : encodings)
+			set.add(ASN1Primitive.fromByteArray(encoding));
+		v.add(new DLTaggedObject(false, tag, new DLSet(set)));
+	}
+
+	private static int count(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
 }
